This test activity can only run one scenario, the apps-manager routine, because onCreate hard-codes that call. Trying any other scenario means editing and rebuilding. Several scenarios also cannot safely run from onCreate. The favourites, registration and bitmap-upload scenarios make blocking network calls on whichever thread calls them. The timer scenario sleeps the caller for six seconds in total.

Wanted: the scenario is chosen when the activity is launched, through a string extra named "scenario" on the launching intent. Without the extra, the apps-manager routine runs as it does now. Whichever scenario is chosen must keep its network work and its waits off the main thread.

Right now onCreate calls runAppsManagerUnitTests and nothing else, and its comment says to swap the call by hand to try another scenario. The other run methods have no caller at all. They exist only to be pasted into onCreate, so every manual run of a different scenario costs a source change and a rebuild. For a file that exists purely to poke the backend by hand, that is the main obstacle to using it.

Swapping the call is also unsafe for most of the scenarios. runFavoriteUnitTests creates Game, Tv and Site objects and calls their load, add and delete methods directly. These methods almost certainly talk to the server, because the file's own header says every scenario drives the live backend. runRegisterUnitTests calls createAccount, forgotPassword and doLogin in the same direct way. runBitmapUnitTests calls BitmapUtils.uploadBitmapToServer. Pasted into onCreate, all three would do network work on the main thread. On any modern platform level that probably fails outright with a NetworkOnMainThreadException, and at best it freezes the UI.

runTimeUnitTests has a different problem. It starts the login on an AsyncTask, then calls sleep(3000) twice on the calling thread around getKids, the repository constructor and stopTimer. Called from onCreate, that blocks the main thread for six seconds, which is close to the point where the system reports the app as not responding. Its own doc comment says the sleeps are the only wait for the background login. So getKids can even run while doLogin is still in flight.

My plan has two parts. First, onCreate reads a string extra from getIntent() and hands it to one dispatcher. The extra name and the scenario names become public constants, so a launcher or a shell command can spell them consistently. A missing extra maps to the apps-manager routine, so a plain launch behaves exactly as it does today. An unrecognised name is logged with "Test: unknown scenario: " followed by the name, and nothing runs. I prefer that to silently falling back to the default: a typo should be visible in the log, not disguised as a different test.

Second, every scenario that blocks must run on a background thread. The login and apps-manager scenarios already wrap their whole body in an AsyncTask, and I leave them alone. For favourites, registration and bitmap upload I add one small helper. It wraps a Runnable in an AsyncTask<Void, Void, Void> and executes it, following the same pattern the file already uses. The dispatcher wraps each of those three methods in a Runnable. An anonymous inner class can call the outer private methods directly, so the methods themselves keep their bodies and names unchanged.

I chose wrapping at the call site over reindenting each scenario body inside its own AsyncTask, the way runLoginUnitTests does it. runFavoriteUnitTests alone is a few hundred lines, and moving it into an anonymous class would mean changing every `this` it passes to Game, Tv and Site. The dispatcher approach keeps those lines untouched.

runTimeUnitTests cannot be handled the same way. If the dispatcher ran it inside the helper, its inner AsyncTask.execute would be called from a worker thread. AsyncTask documents that execute must be called on the UI thread, and older platform levels misbehave when it is not. So I rewrite that scenario so a single AsyncTask does all the steps in order: doLogin, the first 3000 ms pause, getKids, the repository construction, the second pause, stopTimer and the closing log line.

Inside the anonymous class, the repository constructor has to receive LiorTestActivity2.this instead of `this`. Otherwise it would be handed the AsyncTask. runAppsManagerUnitTests already passes the activity to AppsForKid that way, so the fix follows existing style.

I keep both 3000 ms sleeps, so the timer that login probably starts still runs for about as long before stopTimer. One thing does change on purpose. getKids now runs only after doLogin has returned, not merely 3000 ms after it started. That removes the race the old doc comment admitted to. The doc comment is rewritten to say that every step runs in order on one background thread and that the sleeps pause that thread, not the caller. The sleep helper's own comment still holds, because it talks only about the calling thread.

The alarm and APK-cleanup scenarios stay on the calling thread. clearAllAndTriggerAlarmInMillisecs probably only schedules through the platform alarm service. deleteAllInstalledApks probably works on local files and may touch UI-bound APIs, so I will not move them without a reason I can show.

Several comments become false and need mending. The file header currently says onCreate runs only the apps-manager routine and that runTimeUnitTests sleeps the calling thread. It now says the launching intent's "scenario" extra picks the scenario, that the apps-manager routine runs when the extra is absent, and that blocking scenarios run on background tasks. The onCreate comment about swapping the call is replaced. The favourites and registration doc comments, and a new comment on the bitmap scenario, now state that these scenarios block on the network and that the dispatcher starts them in the background. That way, nobody is tempted to call them directly from the main thread later.

Two examples. A launch with no extras: today it runs runAppsManagerUnitTests. Afterwards getStringExtra returns null, the dispatcher takes the default branch and calls the same method, so the behaviour is identical. A launch with the extra set to "time": today this is impossible without a code change, and if the call were pasted into onCreate the main thread would sleep for 6000 ms while getKids raced the login. Afterwards onCreate returns at once, and the background thread logs in, waits, reads kids, opens the repository, waits again and logs "Test: Finished runTimeUnitTests". With "favorites", the unchanged runFavoriteUnitTests body runs on an AsyncTask worker. With "favourites", spelled differently, the log shows the unknown-scenario line and no test starts.

Edge cases are few. getIntent() is always set for an activity the system starts, so only the extra itself can be null. Scenario names are compared with equals on the constant, so the comparison is case-sensitive. On most platform levels AsyncTask runs serially, which is fine because only one scenario is ever started per launch.

A manual check should confirm four things. Launching with no extra still produces the apps-manager log lines. Each named scenario reaches its "Test:" log output without a main-thread network error. The "time" scenario leaves the UI responsive. An unknown name produces only the unknown-scenario line.

@@ -1,9 +1,11 @@
 /*
  * Manual test activity that drives the app's logic classes against the live backend and logs what
- * comes back with Log.d, without asserting anything. onCreate runs only the apps-manager routine;
+ * comes back with Log.d, without asserting anything. onCreate runs the scenario named by the
+ * launching intent's "scenario" string extra, or the apps-manager routine when none is given;
  * each other run method is a separate scenario for games, videos, sites, registration, login,
- * timers, alarms, bitmaps or APK cleanup. Work that goes over the network through login is run on
- * AsyncTask background threads; runTimeUnitTests instead sleeps the calling thread between steps.
+ * timers, alarms, bitmaps or APK cleanup. Scenarios that block on the network run on AsyncTask
+ * background threads, so none of them blocks the main thread; runTimeUnitTests sleeps its own
+ * background thread between steps.
  * The fixed ids tie every scenario to specific server-side accounts.
  */
 package com.dorlebex.temp;
@@ -46,17 +48,120 @@
 	private static final String KID_ID = "384206";
 	private static final String USER_ID = "384278";
 
+	/**
+	 * Name of the string extra on the launching intent that picks the scenario onCreate runs.
+	 */
+	public static final String EXTRA_SCENARIO = "scenario";
+
+	public static final String SCENARIO_APPS_MANAGER = "appsManager";
+	public static final String SCENARIO_FAVORITES = "favorites";
+	public static final String SCENARIO_DELETE_APKS = "deleteApks";
+	public static final String SCENARIO_REGISTER = "register";
+	public static final String SCENARIO_TIME = "time";
+	public static final String SCENARIO_LOGIN = "login";
+	public static final String SCENARIO_ALARM = "alarm";
+	public static final String SCENARIO_BITMAP = "bitmap";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only this scenario runs on creation; to try another, swap the call here.
-		runAppsManagerUnitTests();
+		// The launching intent picks the scenario; without the extra the apps-manager routine
+		// runs, as it always has.
+		runScenario(getIntent().getStringExtra(EXTRA_SCENARIO));
+	}
+
+	/**
+	 * Starts the named scenario. Scenarios whose calls block on the network are handed to a
+	 * background task here; the login, timer and apps-manager scenarios start their own, and the
+	 * alarm and APK cleanup scenarios run on the calling thread. An unknown name is logged and
+	 * nothing runs.
+	 */
+	private void runScenario(String scenario)
+	{
+		if ( scenario == null || SCENARIO_APPS_MANAGER.equals(scenario) )
+		{
+			runAppsManagerUnitTests();
+		}
+		else if ( SCENARIO_FAVORITES.equals(scenario) )
+		{
+			runInBackground(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runFavoriteUnitTests();
+				}
+			});
+		}
+		else if ( SCENARIO_DELETE_APKS.equals(scenario) )
+		{
+			runDeleteAllInstalledApksUnitTests();
+		}
+		else if ( SCENARIO_REGISTER.equals(scenario) )
+		{
+			runInBackground(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runRegisterUnitTests();
+				}
+			});
+		}
+		else if ( SCENARIO_TIME.equals(scenario) )
+		{
+			runTimeUnitTests();
+		}
+		else if ( SCENARIO_LOGIN.equals(scenario) )
+		{
+			runLoginUnitTests();
+		}
+		else if ( SCENARIO_ALARM.equals(scenario) )
+		{
+			runAlarmUnitTests();
+		}
+		else if ( SCENARIO_BITMAP.equals(scenario) )
+		{
+			runInBackground(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runBitmapUnitTests();
+				}
+			});
+		}
+		else
+		{
+			Log.d("Text", "Test: unknown scenario: " + scenario );
+		}
+	}
+	
+	/**
+	 * Runs the given scenario on an AsyncTask background thread; must be called from the main
+	 * thread, as AsyncTask requires.
+	 */
+	private void runInBackground(final Runnable scenario)
+	{
+		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() 
+		{
+			@Override
+			protected Void doInBackground(Void... params) 
+			{
+				scenario.run();
+				
+				return null;
+			}
+		};
+
+		asyncTask.execute();
 	}
 	
 	/**
 	 * Exercises favourites for games, videos and sites by adding duplicates and unusual ids,
-	 * deleting entries, reloading and logging each list for comparison by eye.
+	 * deleting entries, reloading and logging each list for comparison by eye. Every call blocks
+	 * on the network, so onCreate starts it on a background task.
 	 */
 	private void runFavoriteUnitTests()
 	{
@@ -363,7 +468,7 @@
 	/**
 	 * Creates an account, asks for a password reset, logs in, adds a kid under the parent id
 	 * returned by login, then logs in again so the second getKids call runs after the kid was
-	 * added.
+	 * added. Every call blocks on the network, so onCreate starts it on a background task.
 	 */
 	private void runRegisterUnitTests()
 	{
@@ -390,9 +495,9 @@
 	}
 	
 	/**
-	 * Logs in on a background thread while this thread sleeps 3000 ms, then reads kids, opens the
-	 * repository and stops a timer after another 3000 ms. The sleeps are the only wait for the
-	 * background login, and they block whichever thread calls this method.
+	 * Logs in, waits 3000 ms, reads kids, opens the repository and stops a timer after another
+	 * 3000 ms. Every step runs in order on one background thread, so getKids follows the finished
+	 * login and the sleeps pause that thread, never the caller.
 	 */
 	private void runTimeUnitTests()
 	{
@@ -406,24 +511,24 @@
 			{
 				login.doLogin( "android@app.example", "<password2>");
 				
+				sleep(3000);
+				
+				login.getKids();
+				
+				// The activity is the context, not the anonymous AsyncTask.
+				new DorlebexDataRepository(LiorTestActivity2.this);
+				
+				sleep(3000);
+				
+				login.stopTimer("385714");
+				
+				Log.d("Text", "Test: Finished runTimeUnitTests" );
+				
 				return null;
 			}
 		};
 
 		asyncTask.execute();
-		
-		
-		sleep(3000);
-		
-		login.getKids();
-		
-		new DorlebexDataRepository(this);
-		
-		sleep(3000);
-		
-		login.stopTimer("385714");
-		
-		Log.d("Text", "Test: Finished runTimeUnitTests" );
 
 	}
 	
@@ -479,6 +584,10 @@
 		alarm.clearAllAndTriggerAlarmInMillisecs(5000, true);
 	}
 	
+	/**
+	 * Uploads a bundled drawable and logs the result. The upload blocks on the network, so
+	 * onCreate starts it on a background task.
+	 */
 	public void runBitmapUnitTests()
 	{
 		Resources resources = this.getResources();
